A full update check that goes wrong stays silent. When startUpdate is called for all resources, the listener never hears of a failure: a missing server domain, a request body that cannot be built, a failed network request, an unreadable answer, or a server entry with missing fields or a bad version all end without any callback. A single-resource check reports every one of these through onConfigUpdateFailed. Callers of the full check therefore cannot tell "nothing new" apart from "the check failed", so they cannot retry or release waiting state. The full check should report failures per resource, the way the single check does.

Today the class has two ways to check for updates. requestUpdate handles one ConfigRes. If the server domain is missing, the request fails, the answer is invalid, or the version cannot be parsed, it calls onConfigUpdateFailed with that resource id. requestUpdateAll builds one checkupdate body for every registered resource and posts it. Its comments admit that it never reports failures. canRequestUpdate returns false quietly. An empty body only logs. onFail only logs. A null parse result returns. Inside the loop, invalid entries and unparsable versions are simply skipped with continue.

From the listener's side, a full check that failed looks exactly like one that found nothing. The cause is not one missing line. The bulk path never decided which resources a failure belongs to, so at each exit it has nobody to name. The single path always has its one configRes, so it can always name it.

My approach is to give the bulk path that list first. Right after confirming the map is not empty, I copy its keys into requestedResIds, a list captured when the request starts. Every failure on this path is then reported for ids drawn from that list.

There are two reasons to snapshot the ids instead of reading the map when the answer arrives. First, a resource registered while the request is in flight was never sent to the server, so a failure for it would be false. Second, the capture is just a copy of keySet at send time, taken from the same map whose values buildCheckUpdateBody iterates a few lines later.

There is an opposite case: a resource that was asked about and then dropped through unregisterRes before the answer came back. Its owner no longer wants callbacks. So the helper that reports failures, notifyUpdateFailed, applies one rule everywhere. It reports an id only if it is in the given list and still in registeredResMap. This matches the success path, which already looks up registeredResMap when the answer arrives and skips ids that are gone.

canRequestUpdate merged two very different refusals into a single boolean. An empty registration map has nobody to tell, so that case stays a logged early return with the same message. A missing domain does have someone to tell, so it now reports a failure for every requested id, as requestUpdate does for its one. I fold the two checks into requestUpdateAll itself and drop the private helper. The capture has to sit between the two checks, and a boolean cannot carry which refusal happened. The empty body from a JSONException is handled the same way as the missing domain.

Inside onSuccess, a null result from GsonUtil.toBean means the answer could not be read at all. That says nothing about any resource, so every requested id is failed.

Inside the loop I keep the one-by-one handling. One bad entry must not cost the others their updates. When isServerResValid rejects an entry, or buildUpdateRes returns null for a version such as "1.2", notifyEntryFailed fails only the resource the entry names. That happens only if the entry carries an id, the id was part of the request, and, through notifyUpdateFailed, the id is still registered. An entry that is null or has an empty id cannot be tied to any resource. It is logged and otherwise ignored, because failing every resource over one anonymous bad entry would be wrong. Entries for ids that are not registered keep their existing info log and are skipped.

One case deliberately reports nothing: a requested resource that the server does not mention. The checkupdate protocol most likely lists only resources that have something newer. Treating silence as failure would turn every "no update" into an error. An empty array therefore still produces no callbacks at all. Likewise, I leave the single-resource path, the Wi-Fi and forced flags, and the body format untouched. The server protocol does not change.

The listener-null check in onSuccess keeps its place after the null-response check. The unreadable-answer branch goes through notifyUpdateFailed, and that helper does its own null check. notifyUpdateFailed also reads the field once into a local, so an onDestroy running between two ids cannot turn the loop into a null dereference halfway through. With no listener it logs and returns, as the rest of the class does.

Two examples. Suppose "a" is registered at version 3 and "b" at version 5. The server answers with a valid entry for "a" at version "4" and an entry for "b" whose version is "5x". Today "a" reaches onConfigUpdate and "b" vanishes. Afterwards "a" is delivered in the same way, and onConfigUpdateFailed("b") follows.

Now take the same registrations with the POST failing. Today there is one log line and nothing else. Afterwards onConfigUpdateFailed is called for "a" and for "b", in the order of the captured key list, which is HashMap order and so unspecified. If "b" was unregistered before the failure arrived, only "a" is reported.

A duplicated id in the server answer is passed through as it stands. An id can be delivered by one entry and failed by another, and I do not try to merge them. The caller-visible difference is exactly the new onConfigUpdateFailed calls from the bulk path. The factory that creates this class with new LocalConfigUpdater() is unaffected. The class header comment, the removed canRequestUpdate comment, the loop comment and the onFail comment all described the silent behaviour, so each is rewritten. The new imports are ArrayList and Collections.

Tests should pin down several cases. The missing domain, onFail and an unreadable answer each fail every requested, still-registered id. An empty registration map gives no callback. An empty array gives no callback. An entry with a bad version fails only its own id, while the valid entries are still delivered. An id-less entry fails nothing. An id unregistered mid-flight is never reported. An id registered mid-flight is never reported on a whole-request failure.

@@ -4,8 +4,9 @@
  * startUpdate then either asks about a single resource with a GET carrying its id and version, or
  * posts the whole registered set in one checkupdate body. Valid server answers become UpdateRes
  * objects whose base version is the locally registered version, and they are passed to
- * onConfigUpdate. Only the single-resource path also calls onConfigUpdateFailed when something
- * goes wrong.
+ * onConfigUpdate. Both paths call onConfigUpdateFailed when something goes wrong: the single
+ * path for its one resource, the bulk path for every resource it asked about that is still
+ * registered, or for a single one when only that resource's answer is unusable.
  */
 package com.huawei.inputmethod.intelligent.model.out.unionresource.local;
 
@@ -26,6 +27,8 @@
 import com.huawei.inputmethod.intelligent.util.Logger;
 import com.huawei.inputmethod.intelligent.util.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,27 +172,31 @@
     }
 
     /**
-     * Bulk checks need at least one registered resource and a cached server domain; unlike
-     * requestUpdate, a refusal here is never reported to the listener.
-     */
-    private boolean canRequestUpdate() {
+     * Bulk checks need at least one registered resource and a cached server domain. With nothing
+     * registered there is nobody to tell, so that case is only logged; a missing domain or an
+     * unbuildable body is reported as a failure for every registered resource, as requestUpdate
+     * does for its single one.
+     */
+    private void requestUpdateAll() {
         if (Tools.isEmptyMap(registeredResMap)) {
             Logger.logError(TAG, "request registered res map is empty, ignore.");
-            return false;
-        }
-        return !TextUtils.isEmpty(ServerConfigCahce.getConfigUpdateServerDomain());
-    }
-
-    private void requestUpdateAll() {
-        if (!canRequestUpdate()) {
+            return;
+        }
+        // The ids are captured when the request is sent, so a failure is reported for exactly the
+        // resources that were asked about, not for ones registered while the request is running.
+        final List<String> requestedResIds = new ArrayList<>(registeredResMap.keySet());
+        if (TextUtils.isEmpty(ServerConfigCahce.getConfigUpdateServerDomain())) {
+            Logger.logError(TAG, "requestUpdateAll server domain is empty.");
+            notifyUpdateFailed(requestedResIds);
             return;
         }
         // For one resource "a" at version 3 this gives a body like
         // {"action":"checkupdate","resources":[{"resid":"a","version":3}]}; a JSONException yields
-        // null, which the empty check below stops.
+        // null, which the empty check below stops and reports.
         String requestBody = buildCheckUpdateBody();
         if (TextUtils.isEmpty(requestBody)) {
             Logger.logError(TAG, "requestUpdateAll get request body is empty.");
+            notifyUpdateFailed(requestedResIds);
             return;
         }
         new ImeRequest().setServerDomain(ServerConfigCahce.getConfigUpdateServerDomain())
@@ -205,18 +212,24 @@
                         // because a generic List type cannot be given as a class literal.
                         List<ServerRes> responseList = GsonUtil.toBean(res, new ServerResListTypeToken().getType());
                         if (responseList == null) {
+                            // An unreadable answer tells nothing about any resource, so every
+                            // resource that was asked about gets a failure.
                             Logger.logInfo(TAG, "requestUpdateAll onSuccess response is empty.");
+                            notifyUpdateFailed(requestedResIds);
                             return;
                         }
                         if (listener == null) {
                             Logger.logError(TAG, "requestUpdateAll onSuccess config update listener is null.");
                             return;
                         }
-                        // Entries are handled one by one: an invalid entry, an id that is not
-                        // registered, or an unparsable version skips only that entry, and the rest
-                        // are still delivered.
+                        // Entries are handled one by one: an invalid entry or an unparsable version
+                        // fails only the resource it names, when that resource was asked about and
+                        // is still registered, and an id that is not registered is skipped; the
+                        // rest are still delivered. A resource the server does not mention has no
+                        // update and is reported neither way.
                         for (ServerRes serverRes : responseList) {
                             if (!isServerResValid(serverRes)) {
+                                notifyEntryFailed(serverRes, requestedResIds);
                                 continue;
                             }
                             ConfigRes registerRes = registeredResMap.get(serverRes.getResId());
@@ -229,6 +242,7 @@
                             // as the base version.
                             UpdateRes updateRes = buildUpdateRes(registerRes, serverRes);
                             if (updateRes == null) {
+                                notifyEntryFailed(serverRes, requestedResIds);
                                 continue;
                             }
                             listener.onConfigUpdate(updateRes);
@@ -237,9 +251,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // A failed bulk request is only logged, and the listener receives no
-                        // failure callback for any resource.
+                        // A failed bulk request fails every resource it asked about that is still
+                        // registered, matching what requestUpdate reports for its one resource.
                         Logger.logInfo(TAG, "requestUpdateAll onFail : " + errCode);
+                        notifyUpdateFailed(requestedResIds);
                     }
                 });
     }
@@ -262,6 +277,40 @@
         updateRes.setSha256(serverRes.getZipSha256());
         updateRes.setBaseVersion(registedRes.getVersion());
         return updateRes;
+    }
+
+    /**
+     * Reports a failed check for each given id that is still registered, so a resource dropped
+     * through unregisterRes while its request was running gets no callback. Nothing is reported
+     * when no listener is set.
+     */
+    private void notifyUpdateFailed(List<String> resIds) {
+        OnConfigUpdateListener updateListener = listener;
+        if (updateListener == null) {
+            Logger.logError(TAG, "notifyUpdateFailed config update listener is null.");
+            return;
+        }
+        for (String resId : resIds) {
+            if (registeredResMap.containsKey(resId)) {
+                updateListener.onConfigUpdateFailed(resId);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure for the one resource a bulk answer entry names, when that entry cannot be
+     * used. An entry without an id cannot be matched to any resource and is only logged; an id that
+     * was not part of the request is ignored.
+     */
+    private void notifyEntryFailed(@Nullable ServerRes serverRes, List<String> requestedResIds) {
+        if (serverRes == null || TextUtils.isEmpty(serverRes.getResId())) {
+            Logger.logInfo(TAG, "requestUpdateAll entry has no res id, cannot report failure.");
+            return;
+        }
+        if (!requestedResIds.contains(serverRes.getResId())) {
+            return;
+        }
+        notifyUpdateFailed(Collections.singletonList(serverRes.getResId()));
     }
 
     private String buildCheckUpdateBody() {
